When a page reply arrives but its game list is missing or cannot be read, the category screen says nothing: the load-more area gets neither a finish nor an error, and the page is never asked for again. Such a reply should be treated like a failed request, with the same tip, the same load-more error and the same page requested next time, so users neither wait endlessly nor miss games.

The handler knows two outcomes, but replies come in three kinds. A message with what -1 is a failure: currentPage goes back, loadMoreError is called and mTipView shows a tip. A reply with a usable "data" array ends in loadMoreFinish. The third kind is a reply that counts as success yet has no usable "data". If the key is absent, the has check simply falls through. If reading it throws, the catch prints the stack trace and stops. In both cases the container is told nothing, so it probably stays in its loading state, and the user sees no explanation.

The page counter suffers too. The failure branch sets currentPage to msg.arg1 - 1 because load-more raises the page before asking. Take a message with what 0, arg1 3 and obj {"code":500}. Today nothing runs after the has check, currentPage stays at 3, and any later load-more would ask for page 4, so the games of page 3 are lost. With the new behaviour currentPage becomes 2, loadMoreError(-1, null) is called and a tip appears, so the next load-more asks for page 3 again. A reply of {"data":"none"} with arg1 1 passes the has check but fails when read as an array. Today that only prints a trace; afterwards it also shows the tip and the load-more error, and currentPage is left alone because the page is not above 1.

I want one failure path, so the body of the -1 branch moves into a private method that takes the page, and all three failing cases call it. Copying those lines into the catch would let the copies drift apart. Throwing a JSONException for a missing key would also reach the catch, but an else beside the has check says more plainly what is happening. I also don't want to call loadMoreFinish for a missing list: that would present a broken reply as a normal page, and hide the failure from the user.

The rewind guard has to stay as it is. A -1 posted by Util.HttpRequest carries page 0, and page 1 has nothing before it, so neither may move currentPage. The stack trace stays for whoever debugs the reply. The adapter is filled right before loadMoreFinish, after the list has been built, so a reply that fails to parse should not leave half a page on screen. One thing still has to be checked with the server side: that it marks the last page with an empty array and not by omitting "data", since an omitted key now shows as an error.

A test should send the handler a what 0 message for page 3 without "data", and another whose "data" is not an array, and expect currentPage 2 and one loadMoreError call each time. The same messages for page 1 should leave currentPage unchanged. An empty array should still end in loadMoreFinish with no error.

@@ -38,21 +38,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == -1) {
-					// requestList's own -1 carries the page (Util.HttpRequest's has 0): a failed
-					// load-more page is asked again by the next load-more.
-					if (msg.arg1 > 1) {
-						currentPage = msg.arg1 - 1;
-					}
-					mMoreListViewContainer.loadMoreError(-1, null);
-					if (!NetWorkTypeUtils.isNetAvailable(getApplicationContext())) {
-						mTipView.showNoInternet();
-					} else {
-						mTipView.showErrorTextView();
-					}
+					showLoadError(msg.arg1);
 				} else {
-					// Any what other than -1 is taken as success, with JSON text in obj. A
-					// JSONException is only printed, so for that reply neither loadMoreFinish nor
-					// loadMoreError is called.
+					// Any what other than -1 carries JSON text in obj. A reply whose "data" is
+					// missing or unreadable is handled as a failed page.
 					JSONObject jsonData = new JSONObject(
 							(String) msg.obj);
 					if (jsonData.has("data")) {
@@ -71,13 +60,33 @@
 						}
 						mAdapter.addAll(gameList);
 						mMoreListViewContainer.loadMoreFinish(gameList.isEmpty(),hasMore);
+					} else {
+						showLoadError(msg.arg1);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError(msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed page to the load-more container and the tip view. page is the page asked,
+	 * or 0 when the message came from Util.HttpRequest, which does not know it. A failed
+	 * load-more page is asked again by the next load-more.
+	 */
+	private void showLoadError(int page) {
+		if (page > 1) {
+			currentPage = page - 1;
+		}
+		mMoreListViewContainer.loadMoreError(-1, null);
+		if (!NetWorkTypeUtils.isNetAvailable(getApplicationContext())) {
+			mTipView.showNoInternet();
+		} else {
+			mTipView.showErrorTextView();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
